When the DI initializer is called again after its modules are already in the running container, it answers "already initialized" even if the config has changed since the first call. A phone UUID that was empty at first and is filled in later is dropped without any sign. The repeat call also builds a complete module list only to throw it away.

A repeat call should say which of the config values behind the data module differ from the ones in use, by name and never by value. It should build no modules. Results for unchanged config, first start and first load must stay the same.

Today `initialize` builds the module list first and decides afterwards whether it needs the list. The data module takes three values from the config: `accountMgrConfig`, the network name of the app channel, and `phoneUuid`. If the container is running and `initialized` is true, the method returns "already initialized" and the fresh list is lost, together with any newer values in it. The caller cannot tell a harmless repeat from one whose config was ignored.

The cause is that the object remembers only that it has loaded its modules, not what it built them from. `initialized` is a plain Boolean, so there is nothing to compare a later config with. `started` does not help either: it is set next to `initialized` in the start branch, but none of the conditions in `initialize` reads it. I therefore replace both flags with one nullable map, `loadedInputs`. Null means that the modules are not in yet, and a non-null map holds the three values that went into the data module.

The obvious alternative is to apply the new config by calling `loadModules` again on a repeat call. I decide against it. I would have to check whether the container lets a second definition override the first, and objects that were already resolved would probably keep the old values anyway. The app could then run with a mixture of two configs, which is worse than running with the first one. Reporting the difference keeps today's rule that the first config wins, and makes that rule visible in the result.

I compute `appChannel` and `phoneUuid` once at the top and use them both for the map and for the `dataModule` call. This matters because the comparison should concern what the module receives, not the raw config. For example, a null `commonConfig` and a config that explicitly carries the default channel's network name lead to the same `appChannel`, so they must not count as a change. The same holds for a null `phoneUuid` and an empty one, since `orEmpty` turns both into an empty string.

Take a first call with a null `commonConfig` while the container is not started. Both the present and the new code start it and return "started", and the new code also stores the default network name and an empty `phoneUuid`. Now a second call brings the same `accountMgrConfig` and the default channel, but `phoneUuid` is "abc123". The present lines return "already initialized". The new lines return "already initialized, ignored changes to phoneUuid". If the second call repeats the first config exactly, both versions return "already initialized".

The message contains only the map keys, because a device identifier does not belong in a status text that may end up in a log. When several values differ, the keys appear in the order of the map, so the text is predictable. The runtime adds this initializer when `config.enableDi` is true, and it probably does no more than collect or print the result. Whether anything compares the message with the exact text "already initialized" still has to be checked, although that text remains unchanged whenever the config is unchanged.

The repeat check now comes before the list is built, so a repeat call on a running container no longer invokes `dataModule` or the other module providers. It still requires `isStarted` to be true as well as a stored map. If the container has stopped since the first call, the method goes on, builds the modules and starts the container again, as it does today. In that case the new config really is used, so `loadedInputs` is overwritten with it. Both assignments come after the `start` or `loadModules` call, so an exception from either leaves the stored state as it was, just like the flags today.

One limit remains with `accountMgrConfig`. The map compares values with `==`, which is meaningful if the type defines structural equality. If it does not, a caller that builds a new but equivalent instance for each call would see that name in the message, although nothing relevant has changed. The report would then be too cautious, but the container would not be affected. A config object that is modified in place would go unnoticed, because the map holds the same reference.

A test should pin down the sequence of results: "started" on a stopped container, "loaded modules" on one started elsewhere, and then "already initialized" for an equal config. It should also change `phoneUuid` alone, and `appChannel` together with `phoneUuid`, and check the exact names and their order. One more case should move from a null `commonConfig` to one with the default channel and an empty `phoneUuid`, and expect no reported change. As the state lives in a singleton object, these cases need care with isolation.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's DI module list from the runtime config. If the shared PrinodexDi container is
  * not running, it starts the container with that list; if it is already running, it loads the
- * modules into it. A private flag keeps the modules from being loaded twice across repeated calls.
+ * modules into it. It keeps the config values behind the loaded modules, so that a repeated call
+ * loads nothing twice and names the values that have changed since.
  */
 package com.prinodex.yooseecompose.init
 
@@ -23,25 +24,46 @@
  * Prinodex DI 初始化器
  *
  * 负责启动应用级别的依赖注入容器；容器已启动时只加载本应用的模块。
+ * 重复调用不会重新加载模块，但会在结果中列出被忽略的配置变更。
  */
 object PrinodexDiInit : RuntimeInitializer {
     override val name: String = "PrinodexDi"
 
     /**
-     * Becomes true once this object's modules are in the container, whether by start or by load.
+     * The config values, by name, that the data module was built from. Null until this object's
+     * modules are in the container, whether by start or by load.
      */
-    private var initialized = false
-    private var started = false
+    private var loadedInputs: Map<String, Any?>? = null
 
     override fun initialize(config: RuntimeConfig): InitResult {
+        // If commonConfig or appChannel is null, the network name falls back to
+        // DEFAULT_APP_CHANNEL's.
+        val appChannel = config.commonConfig?.appChannel?.networkName ?: DEFAULT_APP_CHANNEL.networkName
+        val phoneUuid = config.commonConfig?.phoneUuid.orEmpty()
+        val inputs = mapOf<String, Any?>(
+            "accountMgrConfig" to config.accountMgrConfig,
+            "appChannel" to appChannel,
+            "phoneUuid" to phoneUuid
+        )
+
+        // A repeat call builds no modules. The first config stays in use, and the result names the
+        // values that differ from it, but never shows the values themselves.
+        val loaded = loadedInputs
+        if (PrinodexDi.isStarted && loaded != null) {
+            val ignored = inputs.filter { (key, value) -> loaded[key] != value }.keys
+            return if (ignored.isEmpty()) {
+                InitResult(name, "already initialized")
+            } else {
+                InitResult(name, "already initialized, ignored changes to ${ignored.joinToString()}")
+            }
+        }
+
         val modules = mutableListOf<DiModule>()
 
-        // If commonConfig or appChannel is null, the network name falls back to
-        // DEFAULT_APP_CHANNEL's.
         modules += dataModule(
             accountMgrConfig = config.accountMgrConfig,
-            appChannel = config.commonConfig?.appChannel?.networkName ?: DEFAULT_APP_CHANNEL.networkName,
-            phoneUuid = config.commonConfig?.phoneUuid.orEmpty()
+            appChannel = appChannel,
+            phoneUuid = phoneUuid
         )
 
         modules += DiModuleHolder.module
@@ -58,23 +80,17 @@
 
         val prinodexModules = modules.toList()
 
-        // There are three outcomes. If the container is not started, it starts with these modules
-        // and returns "started". If it was started elsewhere and the modules are not yet loaded
-        // here, they are added and the result is "loaded modules". A repeat call returns "already
-        // initialized" and discards the list built above.
+        // A repeat call has returned above, so two outcomes remain. If the container is not
+        // started, it starts with these modules and the result is "started". If it was started
+        // elsewhere, they are added and the result is "loaded modules".
         return if (!PrinodexDi.isStarted) {
             PrinodexDi.start(prinodexModules)
-            initialized = true
-            started = true
+            loadedInputs = inputs
             InitResult(name, "started")
         } else {
-            if (initialized) {
-                InitResult(name, "already initialized")
-            } else {
-                PrinodexDi.loadModules(prinodexModules)
-                initialized = true
-                InitResult(name, "loaded modules")
-            }
+            PrinodexDi.loadModules(prinodexModules)
+            loadedInputs = inputs
+            InitResult(name, "loaded modules")
         }
     }
 }
